When one classify call handles several faces, the engine classifies again after each added face and may report faces it already reported earlier in the same call. Each report is collected as its own result. A face that was classified in its own pass and reported again later therefore ends up in the caller's auto-recommend list twice, or adds its feature to an uncertain group twice or to two groups. Each face should produce exactly one recommendation per call, reflecting the engine's latest classification of it. Otherwise users see duplicate suggestions and inflated group sizes.

classify walks the features one by one. For each one it calls classifyFace and then appends the face's own result to allGroupedFaces. classifyFace registers the feature in featureMap under imagePath plus faceIndex, adds it to the engine and calls engine.classify(). It then splits the returned faces. The entry whose id matches the new face becomes the single result. Every other entry the engine marks as classified is wrapped in a fresh RecommendFaceInfo and appended straight to the list passed in, which is allGroupedFaces. Nothing checks whether that face id is already in the list.

That missing check is the problem. engine.classify() runs once per added face, and the other-faces branch exists because a pass can report faces that were not just added. A face added earlier in the same call is one such face. If it was classified in its own pass and shows up again in a later pass, allGroupedFaces holds two entries with the same face id. buildResults treats every non-empty, classified entry independently. A certain entry produces a new RecommendInfo in autoRecommendInfos each time, and each gets the same feature from featureMap. An uncertain entry adds its feature to the cached info for its key. If the face is uncertain twice with the same key, that group gets the same feature twice. If the key changed between passes, the face sits in two groups at once.

Here is an example with features A and B. Pass one returns A as certain in cluster "c1". Pass two returns A again, certain in "c1", plus B, certain in "c1". Today allGroupedFaces ends up as A (own pass), A (re-report from pass two), B. buildResults then appends three RecommendInfo objects to autoRecommendInfos, two of them for A and each carrying A's feature. Now suppose all three reports are uncertain with key K. The single info for K then holds the features A, A, B. What should come out is two certain infos in the first case and one info holding A and B in the second.

The fix belongs at the point of collection, not in buildResults. At collection time the list still knows each face's id and order, so I can decide there which report wins. buildResults only sees the final list and would have to guess. So I want a merge step that keeps allGroupedFaces at one entry per face id. Both places that add to the list use it: the own-face append in classify and the other-faces append in classifyFace. When the face id is new, the entry is appended as before. When the id is already present, the newer report replaces the older one at the older one's index. That keeps the first-seen order of faces stable, so the order of autoRecommendInfos does not shuffle, and the engine's later, better-informed decision is still the one that counts.

There is one exception to "newer wins". An unclassified report must not replace a classified one. The other-faces branch only ever adds classified faces, so this cannot arise from it. It can arise when the caller passes the same feature twice in one batch. The second own-pass result then has the same face id, and if the engine leaves it unclassified, buildResults would skip it, silently losing the earlier classification. Keeping the classified entry in that case is the safer outcome. The reverse case, an unclassified own result later reported as classified, is replaced as normal. That matches what happens today, where the unclassified duplicate is simply skipped.

Empty results need care. When engine.classify() returns nothing, classifyFace hands back the shared RecommendFaceInfo.instance. When the engine does not mention the new face, it hands back an unset info. Neither carries a usable face id, and the shared instance may be appended many times. I keep appending empty entries unchanged rather than dropping them. buildResults already skips them. Dropping them would also change one visible result: a batch where no face was classified would leave allGroupedFaces empty, and buildResults would return null instead of an empty list. The lookup therefore ignores empty candidates, and an info with an empty id never matches anything.

I considered replacing the ArrayList with a LinkedHashMap keyed by face id. That would make lookups constant time, but RecommendFaceInfo.validateAll and buildResults both work on the list, and the empty entries have no key to store under. A linear scan over the list is enough. A batch is the set of faces for one call, probably tens of faces at most, and for other faces the scan happens while the engine lock is held anyway, next to a native classify call that costs far more.

Both helpers can be private static. They touch no instance state, only the list they are given and methods RecommendFaceInfo already exposes here: isEmpty, isClassified and getFaceId. Comparing ids with StringUtils.equals and guarding with TextUtils.isEmpty matches what the file already does, so no new import is needed.

classifyFace stays synchronized as it is. The merge happens inside its lock for other faces. It happens outside the lock in classify for the own face, but allGroupedFaces is a local list, so that is fine. The assertion that the new face is reported at most once per pass stays, because the merge handles repeats across passes, not within one pass.

Callers see only a correction. addCluster, setRecommendTo, getClusterIds and disableRecommendTo are untouched. The public signature of classify is unchanged. What changes is that autoRecommendInfos no longer receives a second RecommendInfo for a face already reported in the same call, and uncertain groups no longer hold a face's feature more than once. If a face moves between passes, its result follows the engine's latest decision. That includes a face that was first uncertain and later certain: it now ends up only in autoRecommendInfos, where before it was both in a group and auto-recommended.

The comments have to keep up. The class header describes classify as simply collecting results, and the classify doc says allGroupedFaces gathers every face the engine classified in each pass. Both now need to say there is one entry per face id. The comment in the other-faces branch should say the report updates an earlier entry. The buildResults doc explains grouping with three features for key K, and it should add that each face id arrives there only once. The featureMap remark in buildResults stays true, because faces from earlier calls are still looked up the same way.

Cross-call repeats are a separate question. A face delivered in one classify call and reported again in the next one would still be delivered again. Fixing that would need state remembered across calls and a policy for when a changed result should be re-sent, which is outside this bug. The merge only sees the list for the current call.

A test probably needs a stub ClusterCppInterface whose classify() returns scripted lists. The first case is the one above: A certain in pass one, A and B certain in pass two. It should give exactly two infos in autoRecommendInfos, in the order A then B, each with one feature. The second case makes all three reports uncertain with key K and should give one info with two features. The third changes A's key between passes and checks that only the later group holds A. The last case is an empty engine response for every face and checks that classify still returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Wraps the native clustering engine from the FaceClusterV2 library. initEngine must be called
  * before the other engine methods, because they dereference engine without a check. classify adds
  * faces one at a time, lets the engine classify after each one, and collects RecommendFaceInfo
- * results. buildResults then appends certain matches to the caller's list and returns uncertain
+ * results, one per face id: a face the engine reports again in a later pass of the same call
+ * updates its earlier entry instead of being collected twice. buildResults then appends certain
+ * matches to the caller's list and returns uncertain
  * ones grouped by key. featureMap links face ids back to the original features so results can
  * carry them, and engine access is synchronized on the instance.
  */
@@ -129,7 +131,9 @@
     /**
      * Returns null for null or empty input. Features without a valid vector are logged and
      * skipped. allGroupedFaces gathers each face's own result plus any other faces the engine
-     * classified in the same pass. autoRecommendInfos is an output parameter.
+     * classified in the same pass. A face reported in several passes keeps a single entry, so
+     * each face contributes at most one result and its feature at most once. autoRecommendInfos
+     * is an output parameter.
      */
     public List<RecommendInfo> classify(@Nullable List<ImageFaceFeature> features, @NonNull List<RecommendInfo> autoRecommendInfos) {
         if (CollectionUtils.isEmpty(features)) {
@@ -144,7 +148,7 @@
             }
             RecommendFaceInfo recommendSingleFaceInfo = classifyFace(imageFeature, allGroupedFaces);
             recommendSingleFaceInfo.validate();
-            allGroupedFaces.add(recommendSingleFaceInfo);
+            mergeFaceInfo(allGroupedFaces, recommendSingleFaceInfo);
         }
         RecommendFaceInfo.validateAll(allGroupedFaces);
         return buildResults(allGroupedFaces, autoRecommendInfos);
@@ -178,11 +182,12 @@
                     recommendSingleFaceInfo.setFace(classifiedFace);
                 } else {
                     // Other faces are collected only when a list was passed in and the engine
-                    // marks them as classified.
+                    // marks them as classified. A face already collected in an earlier pass has
+                    // its entry updated rather than a second one added.
                     if (null != recommendMultipleFaceInfos && classifiedFace.getIsClassified()) {
                         RecommendFaceInfo multipleFaceInfo = new RecommendFaceInfo();
                         multipleFaceInfo.setFace(classifiedFace);
-                        recommendMultipleFaceInfos.add(multipleFaceInfo);
+                        mergeFaceInfo(recommendMultipleFaceInfos, multipleFaceInfo);
                     }
                 }
             }
@@ -195,7 +200,8 @@
      * Skips empty and unclassified entries. Certain faces go straight into autoRecommendInfos with
      * their feature. Uncertain faces are grouped by toKey: the first RecommendInfo for a key is
      * kept, and later faces with that key only append their features. For example, three uncertain
-     * faces sharing key K give one info holding three features.
+     * faces sharing key K give one info holding three features. Each face id appears at most once
+     * in allGroupedFaces, so no face is recommended twice and no feature is added to a group twice.
      */
     private List<RecommendInfo> buildResults(List<RecommendFaceInfo> allGroupedFaces, List<RecommendInfo> autoRecommendInfos) {
         if (CollectionUtils.isEmpty(allGroupedFaces)) {
@@ -241,6 +247,49 @@
         return uncertainInfos;
     }
 
+    /**
+     * Keeps infos at one entry per face id. The engine classifies again after every added face
+     * and may report a face that was already collected in an earlier pass of the same call. The
+     * newer report replaces the older one in its original position, so the first-seen order of
+     * faces is kept while the engine's later decision wins. An unclassified report never replaces
+     * a classified one. Empty results carry no face id and are appended as before; buildResults
+     * skips them.
+     */
+    private static void mergeFaceInfo(@NonNull List<RecommendFaceInfo> infos, @NonNull RecommendFaceInfo info) {
+        if (info.isEmpty()) {
+            infos.add(info);
+            return;
+        }
+        final int index = indexOfFace(infos, info.getFaceId());
+        if (index < 0) {
+            infos.add(info);
+            return;
+        }
+        RecommendFaceInfo previous = infos.get(index);
+        if (previous.isClassified() && !info.isClassified()) {
+            // keep the classification the engine already made for this face
+            return;
+        }
+        infos.set(index, info);
+    }
+
+    /**
+     * Returns the position of the non-empty entry for faceId, or -1 when there is none or the id
+     * is empty.
+     */
+    private static int indexOfFace(@NonNull List<RecommendFaceInfo> infos, String faceId) {
+        if (TextUtils.isEmpty(faceId)) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            RecommendFaceInfo candidate = infos.get(i);
+            if (!candidate.isEmpty() && StringUtils.equals(faceId, candidate.getFaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RecommendInfo toRecommendInfo(RecommendFaceInfo faceInfo) {
         RecommendInfo recommendInfo = new RecommendInfo();
         // The engine's cluster id becomes the cluster name, and the recommend group value is
